The four content loaders (dictionary, elements, reactions and quiz) each spell out the same steps by hand: parse the resource, find the named object, fetch its array, walk it by index, cast every item and turn each field into text. The real differences between the content types are buried in that repetition, and any change to how the files are read has to be made four times. Make that reading logic exist once, so that each loader states only what is specific to its content. Callers must get the same objects, ids, ordering and kinds of failure as today.

The four public loaders are the same routine written four times. Each one builds a JSONObject from openFile, calls getJSONObject with a root name, fetches an array with get and a cast to JSONArray, loops from 0 until entries.length(), casts each item to JSONObject, pulls out fields with get(...).toString(), and adds the result to a list that it returns. Apart from the sort in loadDictionary and the loadReactions call in loadElements, only the resource prefix, the root name, the array name and the object being built differ.

That repetition has a real cost in a file whose whole job is to map a JSON layout onto data classes. To learn what the quiz file looks like, I have to read past the plumbing to spot quiz, entry and the field names. If the way items are walked ever has to change, for instance to give a better message when an item is bad, I have to change it in four loops and keep them in step.

loadElements adds repetition of its own. It reads atomicMass into a local and then fetches the same key twice more, once for rounding and once in the fallback. It fetches name again to look up reactions although name is already a local. It also casts the position object twice, once for the row and once for the column. None of this is wrong, but a reader has to check that the repeated expressions really are identical.

I want two private steps rather than one. openEntries takes the resource name, the root name and the array name and returns the JSONArray. mapEntries takes such an array and a function from index and JSONObject to the item, and returns an ArrayList. A loader is then a line that says where its data lives and a block that says how one item is built.

A single function doing both jobs is tempting, and three of the loaders would be happy with it. loadElements is the reason I do not do that. It needs the reactions for the same language before it can build its first element, and today it parses the elements file before it calls loadReactions. With one combined function, the reactions call has to move in front of the elements file or into the per-item block, where it would reread the reactions for every element. With two steps it sits naturally between them.

There is one small shift in order even so. At present loadElements finds the elements object, loads the reactions, and only then fetches the element array. With openEntries the array is fetched before the reactions are loaded. This matters only when the element array is missing or of the wrong type: that failure now appears before the reactions file is touched. If that is the only fault, the exception is the same one as before, so I accept it.

For fields I add a small extension, text, that does get(key).toString(). The obvious alternative is getString from the JSON library, but that is not equivalent. An atomicNumber written as a bare 8 becomes "8" today, while a strict getString may reject a number. get also throws when the key is absent, whereas optString would quietly give an empty string. Keeping get and toString preserves both behaviours, and the comment on text should say so, because the helper otherwise invites someone to simplify it.

I keep the local values in the element block instead of folding every field into the constructor call. Folding would work, but name, atomicMass and the position are needed ahead of the call, so the order in which fields are read would change. An entry with two faulty fields would then complain about a different one. For Reaction and Dictionary the constructor arguments already follow the order of the old locals, so reading the fields in place there changes nothing.

Take a dictionary file whose entry array holds mole and then acid. The present loop creates mole with id 0 and acid with id 1, and the sort by word then puts acid first, so the list reads acid with id 1, mole with id 0. Under the new lines mapEntries passes 0 and 1 to the block, producing the same two objects in file order, and the untouched sort line gives the same final list. The result has to remain a mutable ArrayList for that sort, which is why mapEntries returns one and not a plain List.

Now take an element whose atomicMass is the text 15.9994. Today atomicMass holds "15.9994" and the rounded value is "16.0" in a locale that uses a dot. With the new lines the rounding parses the local atomicMass, which is the same string, and gives "16.0" again. For a mass written as "[98]", toFloat throws, the catch takes over, and both versions keep "[98]". The catch block now returns the local instead of fetching the key again.

The position keeps its strictness. A row of "2" still goes through Integer.parseInt and gives 2, and a row of "x" still throws and fails the whole load, as the comment above those lines says. The only difference is that the position object is fetched and cast once into positionJSON and then asked for row and column in the same order.

Empty and malformed arrays deserve a moment. With a length of 0 the loop body never runs and the caller gets an empty list, as now. If an item is a bare string instead of an object, the cast inside mapEntries throws when that index is reached, after the earlier items are built, which matches the present loops. I deliberately do not cast all items up front, since that could let a bad third item mask a missing field in the first.

The public signatures stay exactly as they are. The list functions of the dictionary, element, quiz and reaction DAOs return the loaders' results directly as ArrayList, and ElectronConfiguration passes loadElements("en") on to another function, so the element type and the ArrayList type both matter. The comment at the top of the file describes each loader as going through openFile and walking the array itself, which stops being accurate, so it has to describe the two steps instead.

A test should pin down the mapping and not the helpers. I would load each content type from a small resource and compare every field, check that ids follow file order even though the dictionary comes back sorted, and check that the correct quiz answer is flagged as such. An element case with a numeric atomicNumber, a mass of 15.9994 and a mass that does not parse would cover the conversions, and one entry with a missing key should still throw rather than yield blank text.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled JSON resources, chosen by content type and language code, into lists of
  * Dictionary, Element, Reaction and Question objects. Each public loader opens one resource
- * through openFile and walks the array inside a named top-level object. It gives each item its
- * index in that array as an id. loadElements also reads the reactions file for the same language
+ * through openEntries, which returns the array inside a named top-level object, and builds one
+ * object per item through mapEntries, which passes on the item's index in that array as its id.
+ * loadElements also reads the reactions file for the same language
  * and links each element to reactions by a code prefix.
  */
 package renbetia.ilovescience.ilovechemistry.data.utils
@@ -27,16 +28,9 @@
          * sort the ids no longer follow list order.
          */
         fun loadDictionary(lang:String): ArrayList<Dictionary>{
-            var dictionary = ArrayList<Dictionary>()
-
-            val json = JSONObject(openFile("dictionary_"+lang))
-            val dictionaryJSON = json.getJSONObject("dictionary")
-            val entries = dictionaryJSON.get("entry") as JSONArray
-            for(i in 0 until entries.length()){
-                val entry = entries.get(i) as JSONObject
-                val word = entry.get("word").toString()
-                val description = entry.get("description").toString()
-                dictionary.add(Dictionary(i, word, description))
+            val entries = openEntries("dictionary_"+lang, "dictionary", "entry")
+            val dictionary = mapEntries(entries){ i, entry ->
+                Dictionary(i, entry.text("word"), entry.text("description"))
             }
             // String ordering is case-sensitive, so words starting with an upper-case letter sort
             // before lower-case ones.
@@ -54,68 +48,44 @@
          * to its name.
          */
         fun loadElements(lang:String): ArrayList<Element>{
-            var elements = ArrayList<Element>()
-
-            val json = JSONObject(openFile("elements_"+lang))
-            val elementsJSON = json.getJSONObject("elements")
+            val entries = openEntries("elements_"+lang, "elements", "element")
             val reactions = loadReactions(lang)
-            val entries = elementsJSON.get("element") as JSONArray
-
-            for(i in 0 until entries.length()){
-                val element = entries.get(i) as JSONObject
-                val symbol = element.get("symbol").toString()
-                val name = element.get("name").toString()
-                val atomicNumber = element.get("atomicNumber").toString()
-                val atomicMass = element.get("atomicMass").toString()
+
+            return mapEntries(entries){ i, element ->
+                val symbol = element.text("symbol")
+                val name = element.text("name")
+                val atomicNumber = element.text("atomicNumber")
+                val atomicMass = element.text("atomicMass")
                 // Rounds the mass to one decimal, e.g. 1.00794 gives 1.0 and 15.9994 gives 16.0.
                 // The decimal separator follows the default locale. If the text does not parse as
                 // a Float, the raw text is kept.
                 val atomicMassTrimmed =
                         try{
-                            DecimalFormat("0.0").format(element.get("atomicMass").toString().toFloat())
+                            DecimalFormat("0.0").format(atomicMass.toFloat())
                         }catch (e:Exception){
-                            element.get("atomicMass").toString()
+                            atomicMass
                         }
-                val valenceElectrons = element.get("valenceElectrons").toString()
-                val state = element.get("state").toString()
-                val character = element.get("character").toString()
-                val oxidationState = element.get("oxidationState").toString()
-                val electronegativity = element.get("electronegativity").toString()
+                val valenceElectrons = element.text("valenceElectrons")
+                val state = element.text("state")
+                val character = element.text("character")
+                val oxidationState = element.text("oxidationState")
+                val electronegativity = element.text("electronegativity")
                 // Row and column come from the nested position object and must be integer text;
                 // otherwise parseInt throws and the whole load fails.
-                val row = Integer.parseInt(
-                    (element.get("position") as JSONObject).get("row").toString()
-                )
-                val column = Integer.parseInt(
-                    (element.get("position") as JSONObject).get("column").toString()
-                )
+                val positionJSON = element.get("position") as JSONObject
+                val row = Integer.parseInt(positionJSON.text("row"))
+                val column = Integer.parseInt(positionJSON.text("column"))
 
                 val position = Position(row, column)
                 val properties = jsonArrayToArrayList(element.get("properties") as JSONArray)
                 val usages = jsonArrayToArrayList(element.get("usages") as JSONArray)
-                val reactionIDs = loadReactionIDs(element.get("name").toString(), reactions)
-                elements.add(
-                        Element(
-                                i,
-                                symbol,
-                                name,
-                                atomicNumber,
-                                atomicMass,
-                                atomicMassTrimmed,
-                                valenceElectrons,
-                                state,
-                                character,
-                                oxidationState,
-                                electronegativity,
-                                position,
-                                properties,
-                                usages,
-                                reactionIDs
-                        )
+                val reactionIDs = loadReactionIDs(name, reactions)
+                Element(
+                        i, symbol, name, atomicNumber, atomicMass, atomicMassTrimmed,
+                        valenceElectrons, state, character, oxidationState, electronegativity,
+                        position, properties, usages, reactionIDs
                 )
             }
-
-            return elements
         }
 
 
@@ -125,23 +95,18 @@
          * what loadReactionIDs later matches against element names.
          */
         fun loadReactions(lang:String): ArrayList<Reaction>{
-            var reactions = ArrayList<Reaction>()
-
-            val json = JSONObject(openFile("reactions_"+lang))
-            val reactionsJSON = json.getJSONObject("reactions")
-            val entries = reactionsJSON.get("reaction") as JSONArray
-
-            for(i in 0 until entries.length()){
-                val reaction = entries.get(i) as JSONObject
-                val code = reaction.get("code").toString()
-                val name = reaction.get("name").toString()
-                val formula = reaction.get("formula").toString()
-                val description = reaction.get("description").toString()
-                val animation = reaction.get("animation").toString()
-                reactions.add(Reaction(i, code, name, formula, description, animation))
-            }
-
-            return reactions
+            val entries = openEntries("reactions_"+lang, "reactions", "reaction")
+
+            return mapEntries(entries){ i, reaction ->
+                Reaction(
+                        i,
+                        reaction.text("code"),
+                        reaction.text("name"),
+                        reaction.text("formula"),
+                        reaction.text("description"),
+                        reaction.text("animation")
+                )
+            }
         }
 
         // Collects the codes of reactions whose code starts with the upper-cased element name
@@ -174,23 +139,15 @@
          * and a category.
          */
         fun loadQuiz(lang : String): ArrayList<Question>{
-            var questions = ArrayList<Question>()
-
-            val json = JSONObject(openFile("quiz_$lang"))
-            val quizJSON = json.getJSONObject("quiz")
-            val entries = quizJSON.get("entry") as JSONArray
-
-            for(i in 0 until entries.length()){
-                val entry = entries.get(i) as JSONObject
-                val question = entry.get("question").toString()
-                val correctAnswer = entry.get("correct").toString()
+            val entries = openEntries("quiz_$lang", "quiz", "entry")
+
+            return mapEntries(entries){ i, entry ->
+                val question = entry.text("question")
+                val correctAnswer = entry.text("correct")
                 val wrongAnswers = entry.get("wrong") as JSONArray
                 val answerOptions = loadAnswers(correctAnswer, jsonArrayToArrayList(wrongAnswers))
-                val category = entry.get("category").toString()
-                questions.add(Question(i, question, answerOptions, category))
-            }
-
-            return questions
+                Question(i, question, answerOptions, entry.text("category"))
+            }
         }
 
         /**
@@ -204,6 +161,28 @@
             wrong.forEach { answers.add(Answer(it, false)) }
 
             return answers
+        }
+
+        /**
+         * Opens a resource and returns the array called list inside its top-level object called
+         * root. Throws if either is missing or has another type.
+         */
+        private fun openEntries(resource: String, root: String, list: String): JSONArray{
+            val json = JSONObject(openFile(resource))
+            return json.getJSONObject(root).get(list) as JSONArray
+        }
+
+        /**
+         * Builds one item per entry, in file order. build receives the entry's index, which the
+         * loaders use as the id. Entries are cast one at a time, so the first faulty entry is the
+         * one that fails the load.
+         */
+        private fun <T> mapEntries(entries: JSONArray, build: (Int, JSONObject) -> T): ArrayList<T>{
+            val items = ArrayList<T>()
+            for(i in 0 until entries.length()){
+                items.add(build(i, entries.get(i) as JSONObject))
+            }
+            return items
         }
 
 
@@ -231,5 +210,11 @@
             return arrayList
         }
 
+        /**
+         * Reads a required field as text. Unlike getString this is meant to accept numbers too,
+         * and a missing key still throws.
+         */
+        private fun JSONObject.text(key: String): String = get(key).toString()
+
 
 }
